The notification screen keys its rows by notificationId, and LazyColumn throws when two rows share a key. A single notification that arrives twice in the list can therefore crash the whole screen, and the exception does not tell us how the list was wrong. The screen should survive such a list. It should show one row per notificationId, at the position where the id first appears, and treat the notification as read if any copy is read. Tapping passes up the copy shown. A warning in the log should name the repeated ids, so that the faulty list can still be traced.

The screen collects `viewModel.notifications` and hands the list straight to `items` with `notificationId` as the key. The comment above that call already states the hazard: LazyColumn requires unique keys, so two notifications with the same `notificationId` in one list would throw. Nothing between `collectAsState` and `items` prevents that, so the screen relies on every emitted list being free of repeats.

That is a lot of trust for a list whose order, according to the KDoc, comes from the server. A repeat could probably arise when a refreshed list overlaps one that is already loaded, although I would have to check the view model to be sure. Whatever the source, the cost is out of proportion to the fault: one redundant entry takes down a screen whose other rows are fine. The exception also comes from inside the list layout, so at best it mentions a key and says nothing about how many copies there were or whether they agreed.

Take a list with ids n1, n2 and n1 again, where the first n1 is unread and the last n1 is read. Under the present lines all three entries reach `items`, two of them return the key n1, and the composition throws once both are laid out. Under the new lines the list becomes two rows, n1 then n2, and the n1 row uses the read copy. The log receives "Repeated notificationId in 1 case(s), showing one row for each: n1 (2 copies)", assuming both copies carry the same author name and excerpt.

The simplest way to stop the crash is to drop the `key` argument, but then LazyColumn falls back to positions. Row identity and scroll position would no longer follow a notification when a new one is inserted above it. A key made from the id plus an occurrence number would keep the identity and also avoid the exception. It would, however, show the same reply twice, and the number attached to a copy would shift whenever an earlier copy appeared or went away.

I prefer to treat `notificationId` as what its use as a key already says it is, the identity of a notification. One id then means one row. The merge happens before the list reaches `items`, so the key expression itself can stay as it is, and every key in `merged.rows` is unique by construction because each row comes from a different group.

`distinctBy` on the id would nearly do the job, but it always keeps the first copy. In the n1 example that is the unread copy, so the dot would stay on a notification that the same list also reports as read. The header comment promises that the dot disappears when the view model emits a list where the notification is read, and I want that promise to hold when only one of several copies has been updated. I therefore pick the first read copy and fall back to the first copy when none is read.

Position is a separate question from which copy wins. `groupBy` keeps its keys in the order in which they are first met, so the merged row stands where the id first appears, even when the chosen copy came later. This respects the order the server chose. For a list without repeats, every group holds one element, and the result has the same notifications in the same order as before.

Merging silently would trade a crash for a hidden fault, so the screen also has to say that the list was wrong. The warning gives the number of repeated ids and the number of copies for each one. It also adds "replies differ" when the author name or the excerpt is not the same across the copies. That distinction matters, because dropping an identical copy loses nothing, whereas two different replies under one id mean that one of them is not shown. I deliberately leave the names and the excerpts themselves out of the log, since those are conversation content.

The text needs a bound as well, because a list that repeats wholesale could produce a very long line. Ten ids are enough to recognise a pattern. With twelve repeated ids the message still gives 12 as the count, lists the first ten, and then ends with the ellipsis that `joinToString` adds when its limit is reached.

Logging from the composable body would repeat the line on every recomposition. A `LaunchedEffect` keyed by the warning text runs again only when that text changes, so a new emission with the same repeats stays quiet, while a different set of ids or counts is reported. When there is no warning, the effect does nothing. Leaving the screen and returning starts a new composition and logs the warning again, which I find acceptable.

The grouping runs inside `remember(notifications)`, so a recomposition for another reason does not repeat it. When the flow emits a list that is not equal to the previous one, the result is recomputed, and the rows follow the view model as they do today. An empty list gives no groups, no rows and a null warning, so it needs no special case.

For callers, the signature of `NotificationScreen` is unchanged. `onNotificationClick` still receives a whole `FeedNotification` taken from the emitted list, and for a repeated id it is the copy that the row shows. If the caller marks notifications as read by id, which is probable, the choice of copy makes no difference to it. The header comment and the KDoc both describe rows and the dot in terms of a single notification, so they have to mention copies now, and the comment above `items` must stop warning about an exception that can no longer occur there.

The merge is a plain function outside the composable, so a unit test can cover it without a device. I would pin down that a list without repeats comes back in the same order with a null warning, and that n1, n2, n1 gives two rows in the order n1, n2. Further cases should check that a read copy wins from either position and that the first copy wins when none is read. A last case should check that "replies differ" appears only when the name or the excerpt differs.

@@ -1,12 +1,14 @@
 /*
  * Shows the feed notifications held by FeedViewModel.notifications as a full-screen list under a
  * top bar. System back and the top bar's back both call onBackClick. Rows are keyed by
- * notificationId, and a tap passes the whole notification up. The screen never changes read state
- * itself, so a row's dot disappears only when the view model emits a list where that notification
- * is read.
+ * notificationId, so copies of one notification are merged into a single row before they reach
+ * the list, and the merge is logged as a warning. A tap passes the whole notification up. The
+ * screen never changes read state itself, so a row's dot disappears only when the view model
+ * emits a list where that notification, or one copy of it, is read.
  */
 package com.norlenex.ai.compose.feed
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,8 +27,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,9 +48,17 @@
 import com.norlenex.ai.compose.feed.data.model.FeedNotification
 import com.norlenex.ai.resources.R
 
+private const val NOTIFICATION_LOG_TAG = "NotificationScreen"
+
+// Keeps the warning to a readable length when a whole list arrives repeated.
+private const val MAX_IDS_IN_WARNING = 10
+
 /**
  * Feed notifications: the replies of characters to the user's comments, newest as the server
  * orders them, each with an unread dot until it is opened through [onNotificationClick].
+ *
+ * A notification that the list holds more than once gets one row, and [onNotificationClick]
+ * receives the copy which that row shows.
  */
 @Composable
 fun NotificationScreen(
@@ -60,6 +72,12 @@
     BackHandler { onBackClick() }
     // The list recomposes each time the view model's flow emits a new value.
     val notifications by viewModel.notifications.collectAsState()
+    // Merged again only when the emitted list changes, not on every recomposition.
+    val merged = remember(notifications) { mergeRepeatedNotifications(notifications) }
+    // Keyed by the text, so the same repeats are not logged again for each emission.
+    LaunchedEffect(merged.warning) {
+        merged.warning?.let { Log.w(NOTIFICATION_LOG_TAG, it) }
+    }
     // The insets padding comes after background, so the surface colour also fills behind the
     // status and navigation bars.
     Column(
@@ -75,13 +93,52 @@
             title = notificationTopBarTitle,
         )
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // LazyColumn requires unique keys, so two notifications with the same notificationId
-            // in one list would throw.
-            items(notifications, key = { it.notificationId }) { notification ->
+            // LazyColumn throws on a repeated key. The merged rows hold each notificationId once,
+            // whatever the view model emitted.
+            items(merged.rows, key = { it.notificationId }) { notification ->
                 NotificationRow(notification = notification, onClick = { onNotificationClick(notification) })
             }
         }
     }
+}
+
+/**
+ * The rows to show, with each notificationId at most once, and a [warning] for the log that
+ * describes the repeated ids, or null when there were none.
+ */
+internal class MergedNotifications(
+    val rows: List<FeedNotification>,
+    val warning: String?,
+)
+
+/**
+ * Merges the copies of each notification into one row, at the position of the first copy.
+ *
+ * Copies may disagree about the read state. A read copy wins over an unread one, so that the dot
+ * does not stay on a notification that the same list also reports as read.
+ */
+internal fun mergeRepeatedNotifications(notifications: List<FeedNotification>): MergedNotifications {
+    // groupBy keeps the ids in the order in which they first appear.
+    val copiesById = notifications.groupBy { it.notificationId }
+    val rows = copiesById.values.map { copies -> copies.firstOrNull { it.read } ?: copies.first() }
+    val repeated = copiesById.values.filter { it.size > 1 }
+    return MergedNotifications(
+        rows = rows,
+        warning = if (repeated.isEmpty()) null else repeatedIdsWarning(repeated),
+    )
+}
+
+/**
+ * Names the repeated ids and the number of copies of each. Copies with different replies are
+ * marked, because there a reply is really hidden. The replies themselves stay out of the log.
+ */
+private fun repeatedIdsWarning(repeated: List<List<FeedNotification>>): String {
+    val details = repeated.joinToString(limit = MAX_IDS_IN_WARNING) { copies ->
+        val repliesDiffer = copies.distinctBy { it.author.name to it.replyExcerpt }.size > 1
+        val note = if (repliesDiffer) ", replies differ" else ""
+        "${copies.first().notificationId} (${copies.size} copies$note)"
+    }
+    return "Repeated notificationId in ${repeated.size} case(s), showing one row for each: $details"
 }
 
 @Composable
